The test helpers can only reach the rows that fit on the 480 by 800 screen they lay lists out at. titles returns only the laid-out children, and row fails on a position below the screen because it has no view holder. A test of a longer list, such as the ten-row origami list, therefore cannot check its last entries or click them. Tests should be able to bring any adapter position on screen and get its row, and read the titles of every row in adapter order. Existing helpers and the tests that call them must keep working as they do now.

Today waitForRows idles until the adapter reports the wanted count. It then measures the RecyclerView at exactly 480 by 800 and lays it out at 0, 0, 480, 800. That layout pass is what creates the row views as children. row looks a position up with findViewHolderForAdapterPosition and returns its itemView. titles walks getChildCount and getChildAt and reads each child's tvTitle. Both helpers only know the views the layout manager created for that 800-pixel window. The comments admit this: the holder is null for a position that has not been laid out, and titles reads only the laid-out children.

That limit bites as soon as a list is longer than one screen. The origami tests wait for ten rows. With rows of any real height, probably not all ten fit in 800 pixels. titles on that list would return a short list. row(list, 9) would throw a NullPointerException from dereferencing a null holder rather than give the row. A test that wants to check the last origami title or click it has no way in through the base class. It would have to repeat the measure and layout code, and the base class exists to avoid that.

What I want is two things: a way to bring one position into view and get its row, and a way to read every title in adapter order. Both need the list laid out again after a scroll. So the first step is to move the measure and layout pair out of waitForRows into a private helper, layout(list). waitForRows calls it, and so does the new code. The 480 and 800 become two private constants, WIDTH and HEIGHT, so the size is written once. waitForRows keeps its loop and its return value. Only the two layout statements turn into one call, and its comment drops the size, which the helper's new javadoc now states.

For one position I add scrollTo(list, position). It calls scrollToPosition, lays the list out again, and returns row(list, position). scrollToPosition does not move any views by itself. It records a pending target and asks for a layout. The measure call that follows re-measures because that request forced a layout, and the layout call then places the rows around the target. Calling layout again is simpler than trying to drive smoothScrollToPosition or scrollBy through the looper. A smooth scroll would need frame callbacks run step by step. A pixel scroll would need row heights the test does not know.

I also consider binding every position into a fresh holder by calling the adapter's createViewHolder and bindViewHolder directly. That reads titles without touching the list's scroll state. But it makes views the RecyclerView never attaches, and it goes around the real path the screen uses. It would also run any listeners the adapter sets in binding on holders that have no position in the list. Scrolling and reading the attached row tests what a user would actually reach, so allTitles is built on scrollTo.

allTitles reads the item count once and calls scrollTo for each position from 0 up to count minus one. It reads tvTitle from each returned row, using a small private title(View) helper that titles now shares. Without further care, the list would be left scrolled to the end. A later row(list, 0) or titles call in the same test would then see the bottom rows, which would be surprising. So when the count is above zero, allTitles scrolls back to position 0 before returning. The layout manager is probably a LinearLayoutManager. Scrolling to position 0 should then put the first row back at the top, much as waitForRows left it.

Edge cases. An empty adapter gives an empty list with no scrolling at all, which is why the scroll back is guarded by the count. A position at or past the item count gives no holder after layout, so scrollTo throws through row just as row does today. I say that in the comment rather than hide it behind a null return. A test asking for row 12 of a ten-row list should fail loudly. allTitles does not wait for rows. The caller is expected to call waitForRows first, as with titles, so that the count it reads is the loaded one.

Nothing existing changes behaviour. startApp, menu, list and idle are untouched. row keeps its body and signature, and only its comment gains a pointer to scrollTo. titles still reads only the attached children, in screen order, and produces the same strings through title(View). So calls like titles(waitForRows(list, 1)) and titles(waitForRows(list, 10)).get(0) get exactly what they get now. The layout size stays 480 by 800.

As an example, take the origami list after waitForRows(list, 10), and suppose about six rows fit on screen. Today titles returns those six titles and row(list, 9) throws. With the new lines, titles still returns the same six. scrollTo(list, 9) returns the ninth-index row with its title and click listener in place. allTitles returns ten titles starting with "Hạc" and leaves the list showing the first rows again. For a one-row news list, allTitles and titles both give a single title, and scrollTo(list, 0) returns the same view as row(list, 0).

The file header also lists what the helpers do, so I extend that sentence to mention that scrollTo and allTitles reach rows below the 800-pixel screen. The waitForRows comment keeps saying that laying out creates the rows that row and titles find. The new javadoc on layout states the size.

A test using these helpers should pin down a few things. allTitles on the origami list has the full count and the same first entry titles gives. The last entry of allTitles equals the title of scrollTo at the last position. After allTitles, titles starts again with the first row. Clicking scrollTo(list, 9) should open the matching item, the same way clicking row(list, 3) does now.

@@ -2,7 +2,8 @@
  * Gives app tests an HTTP server on port 18765, started fresh for each test, and helpers that run
  * the Robolectric main looper while network calls finish. startApp builds MainActivity and waits
  * for its first three rows. menu, list, row and titles then let a test switch screens and read
- * what is shown. Waiting is done by sleeping in 10 ms steps and idling the main looper, so
+ * what is shown; scrollTo and allTitles also reach rows below the 800-pixel screen. Waiting is
+ * done by sleeping in 10 ms steps and idling the main looper, so
  * callbacks posted from network threads run on the test thread.
  */
 package com.valvotra.p;
@@ -39,6 +40,10 @@
 public abstract class AppTestBase {
     protected HttpServer server;
 
+    /** Width and height, in pixels, at which lists are measured and laid out. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Before
     public void startServer() throws Exception {
         // A new server for each test, stopped afterwards, so a test can stop it to make calls fail
@@ -69,12 +74,18 @@
         for (int i = 0; i < 1000 && list.getAdapter().getItemCount() != count; i++) {
             idle(10);
         }
-        // Measuring and laying out at 480 by 800 creates the row views as children, so that row
-        // and titles can find them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Laying out creates the row views as children, so that row and titles can find them.
+        layout(list);
         return list;
+    }
+
+    /**
+     * Measures and lays out the list at 480 by 800, creating views for the rows that fit.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     public static MainActivity startApp() throws Exception {
@@ -106,16 +117,49 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        // The holder is null if that position has not been laid out; call waitForRows first.
+        // The holder is null if that position has not been laid out; call waitForRows first, and
+        // scrollTo for a position below the screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list so that the row at position is laid out, and returns that row.
+     */
+    public static View scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only records the target and asks for a layout; laying out again moves
+        // the rows. A position at or past the adapter's count leaves no holder, and row throws.
+        list.scrollToPosition(position);
+        layout(list);
+        return row(list, position);
     }
 
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Reads only the laid-out children, in screen order, not every row in the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
     }
+
+    /**
+     * Reads the title of every row in the adapter, in adapter order, scrolling as needed.
+     */
+    public static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Scrolls to each position in turn so that its row is laid out, then back to the top so
+        // that row and titles see the first rows again. Call waitForRows first, as for titles.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(scrollTo(list, i)));
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return titles;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
 }
